When preparing a video fails, the listener gets an error whose text is just the underlying exception's message. That message is sometimes only a path, and can be missing entirely, in which case the listener sees the literal text "null". Nothing says which stage failed: opening the video, grabbing its frame, encoding the frame, or reading the file. Some failures break the promised result: a failed frame encode goes unnoticed, and a failed file read still hands back a photo. Running out of memory on a big video never reaches the listener, so the progress dialog stays open. The media retriever is also left unreleased whenever something goes wrong.

Errors should say what went wrong and keep the original cause. Every failure should reach the listener, with both files absent.

The background thread in start() does four things in a row. It points a MediaMetadataRetriever at the source, takes the frame at time 0, compresses that frame to JPEG, and reads the whole file with Files.readAllBytes. Any Exception from those steps is caught in one place and becomes new ParseException(OTHER_CAUSE, String.valueOf(e.getMessage())). That single conversion is where most of the weakness lies. The original exception is dropped, so its type and stack are gone. A message-less exception becomes the four characters "null". An IOException from the file read may carry nothing but the path, which gives the listener no idea which of the four steps went wrong.

Take two inputs to see this. For a file whose frame cannot be decoded, the code throws its own IllegalArgumentException, and the listener gets the error text "no frame in /…/clip.mp4". That one is fine. Now take a path that no longer exists. setDataSource fails with whatever the platform puts in its exception, which may be no message at all, and the listener gets "null". With the new lines, the missing file is caught before the retriever is touched. The listener then gets "could not open the video (clip.mp4): IllegalArgumentException: no readable file at /…/clip.mp4", with that exception attached as the cause. The undecodable frame becomes "could not read the first frame (clip.mp4): IllegalArgumentException: no frame in /…/clip.mp4".

To produce that, I track the current step in a local string that is updated before each stage. A small private method turns the step and the failure into the ParseException. It names the step and the file, adds the failure's simple class name and message (or "no details" when there is none), and attaches the failure with initCause. I use initCause rather than relying on a cause-taking constructor. The file already uses the (int, String) constructor, so nothing new is assumed about the library. Because that constructor sets no cause, initCause is guaranteed to succeed. The error code stays OTHER_CAUSE, so anything that checks the code behaves as before.

I considered wrapping each call in its own try/catch with its own message. That would repeat the same conversion four times and scatter the catch logic across the method. A step variable with one catch keeps the flow as linear as it is now and puts the message format in one place.

Three gaps are more than wording. First, Bitmap.compress returns a boolean that is ignored today. A false return leaves an empty or partial stream, which would be uploaded as frame.jpg as if it were fine. I now treat false as a failure of the "encode the first frame" step. Second, the header promises that on failure both files are null. But photo is assigned before readAllBytes runs, so a failed read currently delivers a real photo together with an error. After the catch, I clear both photo and video whenever an error is set, so the promise holds for every step.

Third, readAllBytes pulls the entire video into memory. An OutOfMemoryError there is not an Exception, so today it escapes the catch and kills the thread. handler.post is never reached, the listener is never called, and the caller's dialog, shown by start() and only closed by the caller, stays up. Catching OutOfMemoryError here is justified because this code chooses to load the whole file. The failed allocation means the large array does not exist, so building a short message afterwards is reasonable. I catch it in a separate clause with a comment rather than widening to Throwable, which would also swallow things like linkage errors that should not look like a bad video.

retriever.release() sits at the end of the try today, so any failure before it leaks the retriever's native resources. I move release into a finally block so it runs on every path. On newer platform levels release() declares an IOException. I wrap it in its own try/catch on Exception and ignore the failure there, because by that point the result is decided. A release problem should not turn a successful preparation into an error, and it should not hide the real failure either. Catching Exception also compiles whether or not the method declares the checked exception on the SDK in use.

The up-front check is source.isFile() and source.canRead(). It runs before setDataSource, so the most common user-facing failure, a file that was moved or deleted, gets a clear message instead of a platform-dependent one. It is thrown as IllegalArgumentException, like the existing "no frame" check, so it goes through the same error path.

Nothing changes for the caller's happy path. Both MediaFiles are built with the same names, bytes and sizes, setProgress(90) still runs before the listener, and the caller's later setProgress and hideProgress calls behave as before. The file header and the class Javadoc both describe the result, so I update them to say that errors name the failed step and carry the cause, and that the retriever is always released.

A test should cover these cases. A missing source should give a null photo, a null video and a message starting "could not open the video". A source whose last step fails should give a null photo even though the frame was produced. Every error should carry a non-null getCause(). Finally, the listener should be called exactly once on every path, including when memory runs out.

@@ -4,6 +4,9 @@
  * optional horizontal progress dialog running from 0 to 100 is shown by start() and set to 90 when
  * the result arrives. The caller then advances it with setProgress() and closes it with
  * hideProgress(). On success both files are set; on failure both are null and the error is set.
+ * The error's message names the step that failed (opening the video, reading or encoding its first
+ * frame, or reading its bytes) and the file, and its cause is the original failure. The retriever
+ * is released on every path.
  */
 package com.welriren.imagenscomfrasesdeboanoite.libs.media;
 
@@ -23,7 +26,8 @@
 
 /**
  * Prepares a video for sending on a background thread: the video file itself and a JPEG of its
- * first frame, each with its size. The caller moves the progress on while it uploads them.
+ * first frame, each with its size. The caller moves the progress on while it uploads them. When a
+ * step fails, the listener gets a ParseException that says which step it was and keeps the cause.
  */
 public class VideoCompressor {
 
@@ -71,22 +75,46 @@
                 MediaFile video = null;
                 ParseException error = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                // Names the step in progress, so that an error says what could not be done.
+                String step = "open the video";
                 try {
+                    if (!source.isFile() || !source.canRead())
+                        throw new IllegalArgumentException("no readable file at " + source);
                     retriever.setDataSource(source.getAbsolutePath());
+                    step = "read the first frame";
                     // getFrameAtTime(0) gives a frame at or near the start. A null frame is turned
                     // into an exception so that it takes the error path.
                     Bitmap frame = retriever.getFrameAtTime(0);
                     if (frame == null)
                         throw new IllegalArgumentException("no frame in " + source);
+                    step = "encode the first frame";
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out))
+                        throw new IllegalStateException("JPEG encoder refused the frame");
                     photo = new MediaFile(new ParseFile("frame.jpg", out.toByteArray()), frame.getWidth(), frame.getHeight());
+                    step = "read the video bytes";
                     // The video bytes are used as read, not re-encoded, and the video takes the
-                    // frame's width and height as its own size.
+                    // frame's width and height as its own size. The whole file is held in memory,
+                    // so a large video can run out of it.
                     video = new MediaFile(new ParseFile("video.mp4", Files.readAllBytes(source.toPath())), frame.getWidth(), frame.getHeight());
-                    retriever.release();
                 } catch (Exception e) {
-                    error = new ParseException(ParseException.OTHER_CAUSE, String.valueOf(e.getMessage()));
+                    error = describeFailure(step, e);
+                } catch (OutOfMemoryError e) {
+                    // Without this the thread would die silently and the listener would never
+                    // be called, leaving the progress dialog open.
+                    error = describeFailure(step, e);
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // The result is already decided; a failure to let go of the retriever
+                        // does not change it.
+                    }
+                }
+                if (error != null) {
+                    // A photo made before a later step failed is not passed on.
+                    photo = null;
+                    video = null;
                 }
                 final MediaFile resultPhoto = photo;
                 final MediaFile resultVideo = video;
@@ -103,4 +131,17 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a failure in the given step into the ParseException handed to the listener. The
+     * message names the step, the file and the kind of failure, and the failure is kept as cause.
+     */
+    private ParseException describeFailure(String step, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "no details";
+        ParseException error = new ParseException(ParseException.OTHER_CAUSE,
+                "could not " + step + " (" + source.getName() + "): "
+                        + cause.getClass().getSimpleName() + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
